The "search for goods related to the typed word" tip appears once a word is typed, but tapping it does nothing. Users must find that exact word in the list to pick it. Tapping the tip should return the typed word to the calling screen, the same way a picked list entry is returned.

The only way to leave this screen with a real keyword today is the adapter's OnKeyWordSelectListener. It builds an Intent with the "keyword" extra set to bean.key_, records the key through searchPresenter.saveLocalKeyWords, sets RESULT_OK and finishes. The keyTipLayout row, whose text onKeyWordsChange sets to the quoted typed word, has no click handling at all. It reads like an action but is inert. If a user types "apple" and the list holds only "apple juice" and "apple pie", they cannot get "apple" itself back. They have to pick a longer entry or cancel, and onCancle returns an empty keyword.

I want a click listener on keyTipLayout, set in bindEvents next to the search widget listener. It reads the current word with searchView.getSearchKeyWords(), the same call the load-more callback already uses. I am not building a second copy of the result code inside that listener. Instead I move the Intent, save and finish sequence out of the adapter callback into one private helper, and both paths call it. That way a typed word is recorded in the local history exactly like a picked one, and the two paths cannot drift apart. The adapter path keeps its instanceof KeySearchBean check, so its behaviour is unchanged.

An empty word should do nothing. Returning "" would look the same as a cancel, and the layout is normally hidden in that state anyway: showKeySearch hides keyTipLayout for type 0 and for a null list. So the listener only acts when StringUtils.isNotEmpty(word) holds. The presenter is created in initData before any touch can happen, so the helper can rely on searchPresenter being set. getSearchKeyWords probably returns the raw text, so a word with surrounding spaces is passed back as typed, just as it is passed to loadGoodsData today.

Example: typing "apple" shows the tip with the quoted word. Tapping it today leaves the screen open. Afterwards the caller receives RESULT_OK with keyword "apple", and "apple" is saved locally. Tapping a list bean whose key_ is "apple pie" still returns "apple pie" as before. A test should pin down both results and the no-op when the field is empty.

@@ -99,6 +99,29 @@
                     searchPresenter.loadGoodsKeyWords();
             }
         });
+
+        // Tapping the "search for the typed word" tip returns that word as the keyword.
+        keyTipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String word = searchView.getSearchKeyWords();
+                if (StringUtils.isNotEmpty(word))
+                    returnKeyWord(word);
+            }
+        });
+    }
+
+    /**
+     * Saves the key in the user's local record and hands it back to the caller as a RESULT_OK result.
+     */
+    private void returnKeyWord(String key) {
+        Intent intent = new Intent();
+        intent.putExtra("keyword", key);
+        //更新用户记录
+        searchPresenter.saveLocalKeyWords(key);
+
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -113,13 +136,7 @@
                 // before it is returned.
                 if (o != null && o instanceof KeySearchBean) {
                     KeySearchBean bean = (KeySearchBean) o;
-                    Intent intent = new Intent();
-                    intent.putExtra("keyword", bean.key_);
-                    //更新用户记录
-                    searchPresenter.saveLocalKeyWords(bean.key_);
-
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnKeyWord(bean.key_);
                 }
             }
         });
